Cells in the history media grid are recycled, but binding a message does not always set the whole cell. A video with a missing, zero or unreadable duration leaves the duration strip as the previous message had it, so a wrong length can appear on it. A picture with no body and no local file name, or a message that is neither video nor picture, keeps the previous message's thumbnail.

Every bind should fully determine what its cell shows. Without a known duration, show no strip; without an image, show an empty square of the usual size. Messages that do have an image or a duration should look as they do now, with image sources chosen in the same order.

The binding code works by side effect. Each branch that finds something to show calls the image loader or touches the duration strip at once, and each branch that finds nothing just falls through. That is harmless for a freshly inflated cell, but this adapter hands out recycled ones, so falling through means keeping whatever the previous message put there. The fault is not one wrong condition but the absence of any code for the "nothing to show" outcomes.

There are three such outcomes. In the video branch, the strip is made visible and filled only when video_time is present and parses to something other than zero; there is no else, and the comment says outright that other values leave the label untouched. In the picture branch, the innermost check on the body has no else either, so a picture with neither body nor local name loads nothing. And a commType other than 10 or 1 enters neither branch, so both the image and the strip survive from before.

Take a cell that last showed a video whose video_time is "15000". It is rebound to another video whose video_time is "0". Under the present lines the thumbnail is replaced, the parsed value is 0, the condition fails, and the strip stays visible with the text made from 15000. The user sees a plausible but false length on the second video. With the new lines the duration comes out as null for "0", so the strip is hidden and its text emptied. For "15000" itself the same parse and the same DateUtils.timeParse call are used, so the text is what it is today.

A second example is a picture, commType 1, with an empty body and no local file name, bound to a cell that last showed some photo. Today the strip is hidden, no loader call happens, and the old photo remains as if it belonged to this message. With the new lines the source is still null when the branches are done, so the drawable is cleared and the view is made invisible. A message with a commType of, say, 3 ends up the same way, and its strip is hidden as well.

The smallest repair would be to add an else in each of these spots. I don't like it, because it leaves the same trap for the next branch somebody writes: forgetting the else would bring the stale cell back. Instead I let the branches only decide. They fill in two local values, an image source and a duration text, both starting as null, and after the branches one step applies each of them. A path that finds nothing then leaves null behind, and null has a defined appearance.

Another option is to wipe the cell at the top of every bind and keep the rest as it stands. That would also remove the stale content, but it would blank the thumbnail on every rebind, including a rebind of the same message, which may show as flicker. Clearing only when there really is no source avoids that for cells that do have an image.

Clearing the drawable alone is not quite enough for the empty case. The loader probably works asynchronously, so a load begun for the earlier message could finish after the clear and put its image back. I have no cancel call on the helper that this code already uses, so I make the ImageView invisible too, and visible again whenever there is a source. It has to be INVISIBLE and not GONE: the square size is set on this view, and GONE would take it out of layout and could collapse the cell.

The order in which picture sources are tried must not move. An http or https body comes first, then a local name that is itself such a URL, then the local path resolved with the body, then the URL built from the body. I keep those conditions where they are and only change what each does with its result. The video side likewise still uses the localFileName value it has already settled on. Every non-null source, even an empty string, goes to the loader as now; only null is treated as no image.

For the duration, the present condition repeats a long chain of getters twice and then a third time for the text. I move it into a small helper that returns either the text or null, which also parses the value once. It keeps the existing null checks on the user extension and video info, and it keeps the non-zero test exactly, so a negative value would still be formatted as it is today. I don't want to alter that here.

One thing reads backwards: setGone with true makes the view visible in this adapter library, and the present code already relies on that, passing true for a video with a duration and false for a picture. I keep the same call with a flag that says whether a duration exists, and add a short comment so nobody inverts it. The explicit hiding in the picture branch is then redundant, because a picture never gets a duration and the shared step hides the strip.

Two points still have to be checked outside this code. If the strip in the cell layout carries something besides the duration, such as a video marker that is visible by default, a video without a duration will lose it too; I think that is right for a strip that otherwise appears only together with a length. And if anything attaches a click listener to the ImageView itself and not to the cell, an empty cell will stop reacting through that view. The grid adapter is created with just a layout and a message list, and neither the constructor nor the class's type changes, so that use is unaffected.

Tests should bind one holder twice, since a single bind on a fresh cell cannot expose the fault. The useful pairs are a video with a duration followed by one with "0", with a non-number and with no video info; a picture followed by an empty picture; and either followed by an unknown commType. Each should end with the strip gone or the image invisible and without a drawable, at unchanged size. The reverse pairs matter as much: an empty cell rebound to a message with an image must be visible again, and a video with a duration must bring the strip back. A check on which source each kind of picture passes to the loader would pin the order.

@@ -2,12 +2,14 @@
  * Binds chat messages to square cells in a grid of media thumbnails. Each cell is first sized from
  * the screen width. A video (commType 10) then gets a thumbnail and an optional duration label,
  * and a picture (commType 1) takes its image from the first usable source in a fixed order. Any
- * other commType value gets only the sizing, and no image is loaded for it.
+ * other commType value has no image. Cells are recycled, so every bind sets both the image and the
+ * duration label, and a message that lacks one of them leaves that part of its cell empty.
  */
 package com.obdario.chat;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,10 @@
         // The tips layout gets the same width, so it spans the whole thumbnail.
         video_tips_layoutParams.width = width;
         video_tips_layout.setLayoutParams(video_tips_layoutParams);
+        // The branches below only decide what to show. Both values are applied after them, and null
+        // means that the message has no image or no known duration.
+        String source = null;
+        String duration = null;
         if(item.getCommType() == 10) {
 
             String localFileName = null;
@@ -67,41 +73,64 @@
             if(StringUtil.isBlank(localFileName)){
                 localFileName = ApiRequests.getCoverUrl(item.getBody());
             }
-            ImageLoadHelper.getInstance().display(mContext, localFileName, picImg);
-            // The duration label is filled only when video_time is present and parses to a
-            // non-zero long. Zero or unparsable values leave the label untouched.
-            if(item.getUserExt()!=null && item.getUserExt().getVideo_info()!=null && StringUtil.isNotEmpty(item.getUserExt().getVideo_info().getVideo_time())
-                    && com.obdario.common.util.StringUtils2.parseLongOrZero(item.getUserExt().getVideo_info().getVideo_time())!=0) {
-                baseViewHolder.setGone(R.id.video_tips_layout, true);
-                baseViewHolder.setText(R.id.tv_duration, DateUtils.timeParse(com.obdario.common.util.StringUtils2.parseLongOrZero(item.getUserExt().getVideo_info().getVideo_time())));
-            }
+            source = localFileName;
+            duration = getDurationText(item);
         }else if(item.getCommType() == 1){//图片
-            baseViewHolder.setGone(R.id.video_tips_layout,false);
             // Sources are tried in this order: a body that is already an http(s) URL, then a local
             // file name that is an http(s) URL, then a local path resolved together with the body,
             // and last a URL built from the body. When there is neither a body nor a local name,
             // nothing is loaded.
             if (!TextUtils.isEmpty(item.getBody()) && (item.getBody().startsWith("http://") || item.getBody().startsWith("https://"))) {
-                com.rensavio.android.sdk.image.ImageLoadHelper.getInstance().display(mContext, item.getBody(), picImg);
+                source = item.getBody();
             } else {
                 if (!com.obdario.common.util.StringUtils2.isEmptyValue(item.getLocalFileName())) {
                     if (item.getLocalFileName().startsWith("http://") || item.getLocalFileName().startsWith("https://")) {
-                        ImageLoadHelper.getInstance().display(mContext, item.getLocalFileName(), picImg);
+                        source = item.getLocalFileName();
                     }else{
                         // The local path gets a "file:/" prefix and is passed, together with the
                         // body, to CommonUtils.resolveFileUrl.
-                        String url = CommonUtils.resolveFileUrl("file:/" +Uri.parse(item.getLocalFileName()).toString(), item.getBody(), "1");
-                        ImageLoadHelper.getInstance().display(mContext, url, picImg);
+                        source = CommonUtils.resolveFileUrl("file:/" +Uri.parse(item.getLocalFileName()).toString(), item.getBody(), "1");
                     }
                 } else {
                     if(StringUtil.isNotEmpty(item.getBody())) {
-                        String url = ApiRequests.getUrl(item.getBody(), "1");
-                        ImageLoadHelper.getInstance().display(mContext, url, picImg);
+                        source = ApiRequests.getUrl(item.getBody(), "1");
                     }
                 }
             }
         }
+        showImage(picImg, source);
+        showDuration(baseViewHolder, duration);
     }
 
+    // Returns the text of the duration label, or null when video_time is missing, unparsable or zero.
+    @Nullable
+    private String getDurationText(ChatMessage item) {
+        if (item.getUserExt() == null || item.getUserExt().getVideo_info() == null
+                || !StringUtil.isNotEmpty(item.getUserExt().getVideo_info().getVideo_time())) {
+            return null;
+        }
+        long videoTime = com.obdario.common.util.StringUtils2.parseLongOrZero(item.getUserExt().getVideo_info().getVideo_time());
+        return videoTime == 0 ? null : DateUtils.timeParse(videoTime);
+    }
 
+    // Loads the source into the cell, or leaves an empty square when there is none.
+    private void showImage(ImageView picImg, @Nullable String source) {
+        if (source == null) {
+            // INVISIBLE keeps the size of the square, which GONE would not. It also hides an image
+            // that arrives late from a load started for the cell's previous message.
+            picImg.setImageDrawable(null);
+            picImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picImg.setVisibility(View.VISIBLE);
+        ImageLoadHelper.getInstance().display(mContext, source, picImg);
+    }
+
+    // Shows the tips layout with the duration, or hides it when there is none.
+    private void showDuration(BaseViewHolder baseViewHolder, @Nullable String duration) {
+        boolean hasDuration = duration != null;
+        // In this library setGone(id, true) makes the view visible and false makes it gone.
+        baseViewHolder.setGone(R.id.video_tips_layout, hasDuration);
+        baseViewHolder.setText(R.id.tv_duration, hasDuration ? duration : "");
+    }
 }
